The audio decode loop can sit idle for up to 10 ms waiting for a free input buffer while decoded audio is ready, and again after feeding while more input could go in. Remove these avoidable waits without busy-spinning or flooding the normal log with routine misses.

Until the input ends, each unpaused pass of the loop makes two blocking calls, each with a timeout of 10000 microseconds. The first waits for an input buffer, the second for output. The waits are independent of each other, so the thread can block on one side of the codec while the other side has work. That delays audio at startup and slows the drain when every input buffer is in use.

I want the thread to block only when a pass has found nothing to feed. Input becomes a plain poll with a timeout of 0, and the output call waits only if no input was queued in that pass. Simply setting both timeouts to 0 would spin a core whenever the codec is busy, and shortening both would just trade idle time for wakeups. Waiting on output is the better place to block, because releasing output is what lets a full codec move on. If only an input buffer becomes free during that wait, it is picked up at most about 10 ms later.

Take a pass with no free input buffer but one decoded chunk ready: today it can spend 10000 microseconds on input before it looks at the chunk, and with the change it spends 0. Or take a codec with three free input buffers that produces nothing until it holds three samples: today the output call times out after each of the first two, about 20 ms in total, while with the change those two calls return at once.

The empty end-of-stream buffer also counts as queued input, so that pass polls output; later passes have no input left to feed and use the 10 ms wait, so draining does not spin. Misses become routine once the calls poll, so the input message moves behind LOGGING and the output message is kept for a wait that really expired. The comment in stop() about two dequeue waits needs to say one. A test with a fake codec should pin down the timeout passed in each case, including after end of stream.

@@ -183,7 +183,7 @@
             return;
         }
 
-        // The loop checks this flag at the top of each pass, after at most two 10 ms dequeue waits
+        // The loop checks this flag at the top of each pass, after at most one 10 ms dequeue wait
         // or one 300 ms pause sleep. The stop check comes before the pause check, so stopping also
         // works while paused.
         mIsStopRequested = true;
@@ -324,11 +324,13 @@
             }
 
             // Feed more data to the decoder.
+            boolean inputQueued = false;
             if (!inputDone) {
-                // Waits up to 10 ms (the timeout is in microseconds) for a free input buffer. A
-                // negative index just skips feeding on this pass.
-                int inputBufIndex = decoder.dequeueInputBuffer(10000);
+                // Only polls for a free input buffer, so that output which is already decoded is
+                // not held up. A negative index just skips feeding on this pass.
+                int inputBufIndex = decoder.dequeueInputBuffer(0);
                 if (inputBufIndex >= 0) {
+                    inputQueued = true;
                     if (firstInputTimeNsec == -1) {
                         firstInputTimeNsec = System.nanoTime();
                     }
@@ -362,19 +364,25 @@
                     }
                 } else {
                     // Input buffer not available, so we must be waiting for output (or done).
-                    MintLog.info(TAG, "input buffer not available");
+                    if (LOGGING) {
+                        MintLog.info(TAG, "input buffer not available");
+                    }
                 }
             }
 
             // Check for output from the decoder.  We want to do this on every loop to avoid
             // the possibility of stalling the pipeline.
             if (!outputDone) {
+                // Waits up to 10 ms (the timeout is in microseconds), but only when nothing was
+                // fed on this pass; otherwise the next pass may be able to feed more at once.
                 // The INFO_ codes are negative, so they must be tested before the generic negative
                 // check that throws.
-                int decoderStatus = decoder.dequeueOutputBuffer(mBufferInfo, 10000);
+                int decoderStatus = decoder.dequeueOutputBuffer(mBufferInfo, inputQueued ? 0 : 10000);
                 if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
-                    MintLog.info(TAG, "no output from decoder available");
+                    if (!inputQueued) {
+                        MintLog.info(TAG, "no output from decoder available");
+                    }
                 } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     decodeOutputBuffers = decoder.getOutputBuffers();
                     MintLog.info(TAG, "decoder output buffers changed");
